Every getter in SharedHelperModel reads with getString. That call throws ClassCastException when the key holds a value of another type. All code that opens the shared "TenthAppPrefs" file shares the same store, so a flag saved as a boolean or a count saved as an int makes the matching getter crash instead of returning text. For example, the feedback screen showing the key count would fail this way.

The getters should keep their promise of always handing back a String. A boolean or number should come back as its text form. A value with no sensible text form should come back as the key's usual default.

Right now every public getter goes through the private get, which calls preferences.getString(key, defaultValue) and swaps a null result for the default. Both comments in the file promise that a getter always returns a String and never null. The class comment also says values are stored and read as Strings, and for writes that is true: set always uses putString. The weak point is the read. SharedPreferences keeps one map of key to Object per file name. getString casts whatever sits under the key to String, and the platform documents that it throws ClassCastException when the stored value is some other type.

The field comment already notes that getSharedPreferences returns the same preferences for the same name within a process. So this class is not the only possible writer for "TenthAppPrefs". Any other code that opens that name can call putBoolean, putInt, putLong, putFloat or putStringSet on the same keys. Several keys invite exactly that: BooleanCheckHome, BooleanCheckFiles, IsOfferApplied and NewUser read like flags, and KeysCount is a count. The first getter call on such a key then throws, and the no-null promise turns into a crash.

The callers are plain. The feedback settings screen concatenates getKeysCount() with " Keys". Enter_Otp calls getNewUser().equals("0"). The splash screen reads getLoginStatus() and getLang() while the app starts. None of them catch anything, and they should not have to. The single place that can make this safe for all of them is get.

Here is a concrete case. Suppose KeysCount was stored with putInt as 3. Today getKeysCount() throws ClassCastException and the feedback screen never gets to set its text. After the fix it returns "3" and the label reads "3 Keys". Suppose BooleanCheckHome was stored with putBoolean(true). Today the getter throws. After the fix it returns "true". Values written through set are unaffected. A stored "1" still passes straight through getString and comes back as "1", which is what the home and files fragments write and what the tests expect.

The fix wraps the getString call in a try and catches only ClassCastException. In the catch it reads the raw object through getAll().get(key) and passes it to a small private static helper that produces the text. Booleans, Integers and Longs go through String.valueOf. A Float that holds a whole number is printed without the ".0", so 2.0f reads "2" and Integer.parseInt still accepts it as a count. Any other float keeps String.valueOf, so 1.5f reads "1.5". A string set has no single text form the callers could use. ContinueStudyArray, for example, must be a JSON array, and the set's toString would produce neither valid JSON nor anything meaningful. So the helper returns null for a set, and the existing null check falls back to the key's default. ContinueStudyArray then reads "[]" as it does when nothing is stored.

I considered other ways to do this. One is to always read through getAll() and skip getString. But getAll copies the whole map on every call, and the normal path should stay the cheap typed read. Another is to switch on the key name and decide per key which type to expect. That would turn this generic wrapper into a table of guesses, and it would still crash on any key the table misses. A third is to remove the foreign-typed key in the getter. That would silently destroy data another writer may still rely on, and a getter should not write. Catching the exception keeps the common case exactly as it is and reacts only when the mismatch actually happens.

There is a race to consider. Between the failed getString and the getAll call, another thread could write or remove the key. If a String lands there, the helper's first branch returns it unchanged. If the key vanishes, getAll().get(key) is null, the helper returns null, and the default comes back. Either way the getter returns a String and never throws.

set needs no logic change, but its comment should say something new. putString replaces a value of any type under the key. So once one of the setters writes a key, that key is a String again and later reads take the getString path. This also means a foreign-typed key heals itself the first time this class writes it, with no migration step.

Several comments become incomplete and have to be mended. The header should say values are written as Strings and that get turns a value stored under another type into text. The class javadoc should state that booleans and numbers read as their text form and a string set reads as the default. The field comment should mention that other code opening the same name may store other types. The ContinueStudyArray note should say the "[]" default also covers a string set. The KeysCount note should say that an int, long or whole float count reads as its digits, which Integer.parseInt accepts if the value fits an int. A long larger than an int still reads as digits, but parseInt rejects it.

The existing comment on the null check explains that it guards the no-null promise. I keep it and extend it to cover the new source of null, the helper's answer for a string set, so it stays accurate. No public name, default or key string changes. Every caller gets the same results as today whenever the stored value is a String.

A test should open "TenthAppPrefs" directly and put raw values under keys used here. It should cover putInt(3) under KeysCount expecting "3", putBoolean(true) under IsOfferApplied expecting "true", and putFloat(2.0f) and putFloat(1.5f) under KeysCount expecting "2" and "1.5". It should check that a string set under ContinueStudyArray reads "[]" and under Lang reads "". After calling a setter on one of those keys, the next read should return the new String. Finally, plain String values must keep round-tripping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a string getter and setter per key, so every
- * value, flags and counts included, is stored and read as a String. Reads go through get, which
- * supplies each key's default, and writes go through set, which uses apply. Because apply updates
+ * value, flags and counts included, is written as a String and handed out as one. Reads go through
+ * get, which supplies each key's default and gives the text form of a value stored under another
+ * type, and writes go through set, which uses apply. Because apply updates
  * the in-memory preferences at once, a read right after a set in the same process sees the new
  * value while the disk write may still be pending.
  */
@@ -12,14 +13,17 @@
 
 /**
  * The app's stored settings and caches, kept in SharedPreferences. Every getter returns "" when
- * nothing is stored (ContinueStudyArray returns "[]"), never null.
+ * nothing is stored (ContinueStudyArray returns "[]"), never null. A key that holds a boolean or
+ * number instead of a String reads as its text form ("true", "3") rather than throwing
+ * ClassCastException; a string set reads as the key's default.
  */
 public class SharedHelperModel {
 
     private static final String PREFS_NAME = "TenthAppPrefs";
     /**
      * getSharedPreferences hands back the same preferences for the same name within a process, so
-     * separate SharedHelperModel objects share state.
+     * separate SharedHelperModel objects share state. Any other code that opens this name shares it
+     * too and may store values with putBoolean, putInt and the like, which get has to read back.
      */
     private final SharedPreferences preferences;
 
@@ -28,15 +32,44 @@
     }
 
     private String get(String key, String defaultValue) {
-        String value = preferences.getString(key, defaultValue);
+        String value;
+        try {
+            value = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, stored by putBoolean, putInt, putLong, putFloat
+            // or putStringSet rather than through set; read it in its text form instead.
+            value = asText(preferences.getAll().get(key));
+        }
         // getString already returns the default when the key is absent; the extra null check keeps
-        // the no-null promise should it still yield null.
+        // the no-null promise should it still yield null, and also covers a stored value that has
+        // no text form.
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Turns a value stored under another type into the text the getters hand out: booleans as
+     * "true" or "false" and numbers in decimal form. A string set has no single text form and gives
+     * null, so the caller falls back to the key's default.
+     */
+    private static String asText(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(stored);
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // A whole count stored as a float reads "2" rather than "2.0", so Integer.parseInt takes it.
+            return number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        return null;
     }
 
     private void set(String key, String value) {
         // apply writes in the background and reports no failure; storing null through putString
-        // removes the key, so the getter then returns its default.
+        // removes the key, so the getter then returns its default. putString replaces a value of any
+        // other type under the key, so later reads of it go through getString again.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -59,7 +92,8 @@
     public void setFilesContent(String value) { set("FilesContent", value); }
 
     /**
-     * Defaults to "[]" so the value can be parsed as an empty JSON array when nothing is stored.
+     * Defaults to "[]" so the value can be parsed as an empty JSON array when nothing is stored. The
+     * default also stands in when the key holds a string set.
      */
     public String getContinueStudyArray() { return get("ContinueStudyArray", "[]"); }
     public void setContinueStudyArray(String value) { set("ContinueStudyArray", value); }
@@ -72,7 +106,8 @@
 
     /**
      * The count is kept as text, so arithmetic needs parsing first; an unset count reads as "",
-     * which Integer.parseInt rejects.
+     * which Integer.parseInt rejects. A count stored as an int, long or whole float reads as its
+     * digits ("3"), which Integer.parseInt accepts as long as it fits an int.
      */
     public String getKeysCount() { return get("KeysCount", ""); }
     public void setKeysCount(String value) { set("KeysCount", value); }
